The box drawn by the fallback kind is always capped at 20dp. Only a tight available height can make it smaller; nothing can make it larger. A screen that wants larger markers when there is room, or smaller ones in a dense layout, has no way to ask for that and would need its own copy of this callback. Callers should be able to choose the cap when they build the callback. Existing callers must keep exactly today's 20dp behaviour. A cap that is zero, negative, not a number or infinite should be rejected up front, not turn into a broken layout.

In the default branch, the box size starts as `new DpValue(20f)`. It is then lowered to `(maxHeight - 8f) / 12f` whenever that limit is smaller. When the constraints have no bounded max height, `maxHeight` is `Float.POSITIVE_INFINITY`, the limit is infinite, and the size stays 20. So 20 is a hard ceiling baked into the branch. The height formula can only shrink the box below it, never grow it above it. The class already carries per-instance configuration in the form of `kind` and `state`, so a per-instance cap fits its shape.

I considered putting the cap inside `ContentHolder`, since that is what the default branch casts `state` to. But that class lives elsewhere and is shared with other code. Adding a field there would change a type this file does not own. Reusing `kind` to encode sizes would be worse, because `kind` already selects the branch. The cleanest option is a final float field on `RenderLambda` set by a new three-argument constructor `(Object state, byte kind, float maxSize)`. The two existing constructors fill it with a named default of 20f. The field is public final like the other two, and only the default branch reads it. The lock, cancel, permit and stats kinds ignore it.

Compatibility matters here. The program builds this callback as `new RenderLambda(new ContentHolder(color), (byte) 4)` both in production and in a test, and builds the other kinds through the two-argument and lock constructors. None of those calls change, and all of them get a cap of exactly 20f. The lock constructor still fixes kind at 2 and still ignores the request. It now also stores the default cap, because the field is final and must be assigned in every constructor.

Validation goes in the new constructor. A NaN cap would make `size.compareTo(limit)` behave unpredictably. A zero or negative cap would draw a degenerate box. An infinite cap combined with unbounded height would hand an infinite size to `renderBox`. So I reject any value that is not strictly greater than zero, and any infinite value, with an `IllegalArgumentException` that includes the offending number. Writing the test as `!(maxSize > 0f)` catches NaN along with the non-positive values. The two-argument constructors never throw, since their constant is valid.

One edge case I deliberately leave alone. When the max height is below 8dp, the existing formula yields a negative limit and the box shrinks to it. That is today's behaviour, it is independent of the cap, and changing it is not part of this task. The cap only replaces the starting value that the height limit is compared against.

Here are some examples with a bounded max height of 200dp. Today the limit is (200 - 8) / 12 = 16, and since 20 > 16 the size is 16. With the default cap this stays 16. With a cap of 12, 12 is not greater than 16, so the size stays 12. At 320dp the limit is 26. Today the size stays 20, and with the default cap it still does. With a cap of 30, 30 > 26, so the size becomes 26. With unbounded height the limit is infinite and the size equals whatever cap was chosen.

Comments also need updating. The file header says the other kinds draw a box sized to the available height, and it should mention the cap and where it comes from. Inside the branch, "20 at most" becomes wrong once the start value is a field, and so does the example "320dp gives 26 and size stays 20". I rewrite both so they describe the default cap of 20 and the effect of a larger one. The comment about the lock constructor stays true.

A test should pin down four things. The two-argument form still renders at 20 under unbounded height. A custom cap is used as-is when the height allows it. A cap above the height limit is clipped to the limit. Constructing with 0, a negative value, NaN or infinity throws `IllegalArgumentException`. The existing helper tests for kinds 1, 2 and 3 should pass unchanged, because those branches do not touch the new field.

@@ -2,7 +2,8 @@
  * Dispatches on kind among five three-argument callbacks. Case 0 lays out a padded column of solve
  * statistics, 1 cancels a captured target with the first argument as cause, 2 clears a lock's
  * owner and unlocks it, and 3 releases a permit. Any other kind draws a box sized to the available
- * height. The two-argument lock constructor fixes kind at 2 and ignores the request, and every
+ * height, capped at 20dp unless the three-argument constructor supplies another positive, finite
+ * cap. The two-argument lock constructor fixes kind at 2 and ignores the request, and every
  * branch returns the unit result.
  */
 package unnamed;
@@ -11,17 +12,35 @@
 
 // Shared body for several small callbacks; kind selects which one runs.
 public final class RenderLambda implements TriFunction {
+    // Cap used for the box kind when no other size is given.
+    public static final float DEFAULT_MAX_BOX_SIZE = 20f;
+
     public final byte kind;
     public final Object state;
+    // Largest size, in dp, the box kind may draw; the other kinds ignore it.
+    public final float maxSize;
 
     public RenderLambda(LockImpl lock, LockRequest request) {
         this.kind = 2;
         this.state = lock;
+        this.maxSize = DEFAULT_MAX_BOX_SIZE;
     }
 
     public RenderLambda(Object state, byte kind) {
         this.kind = kind;
         this.state = state;
+        this.maxSize = DEFAULT_MAX_BOX_SIZE;
+    }
+
+    // Like the two-argument form, but lets the box kind cap its size at maxSize dp instead of
+    // the default. NaN, zero, negative and infinite caps are rejected.
+    public RenderLambda(Object state, byte kind, float maxSize) {
+        if (!(maxSize > 0f) || Float.isInfinite(maxSize)) {
+            throw new IllegalArgumentException("maxSize must be positive and finite: " + maxSize);
+        }
+        this.kind = kind;
+        this.state = state;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -123,13 +142,14 @@
                     flags |= boxComposer.changed(scope) ? 4 : 2;
                 }
                 if (boxComposer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-                    // 20 at most, smaller when the available height is tight
-                    DpValue size = new DpValue(20f);
+                    // maxSize at most (20 by default), smaller when the available height is tight
+                    DpValue size = new DpValue(this.maxSize);
                     ScreenDensity density = scope.density;
                     long constraints = scope.constraints;
-                    // With an unbounded max height the limit is infinite and size stays 20. For
-                    // example, a max height of 200dp gives (200 - 8) / 12 = 16, so size becomes
-                    // 16, while 320dp gives 26 and size stays 20.
+                    // With an unbounded max height the limit is infinite and size stays at the
+                    // cap. For example, with the default cap of 20 a max height of 200dp gives
+                    // (200 - 8) / 12 = 16, so size becomes 16, while 320dp gives 26 and size
+                    // stays 20; a cap of 30 would let the box grow to 26 there.
                     float maxHeight = ConstraintsUtil.hasBoundedMax(constraints) ? density.toDpValue(ConstraintsUtil.maxHeight(constraints)) : Float.POSITIVE_INFINITY;
                     DpValue limit = new DpValue((maxHeight - 8f) / 12f);
                     if (size.compareTo(limit) > 0) {
